The shop banner strip moves on every five seconds no matter what else is happening. A tick can pull the strip away while the user is swiping it, or turn the page moments after a swipe ends. The timer also keeps running after the banner row has scrolled off, and the hosting screen can neither change the pace nor hold it. Auto-scroll should wait while the user drags and then allow a full interval. It should run only while the row is in the list's visible area. The screen should be able to set the interval, switch auto-scroll off, and pause and resume it. Five seconds stays the default.

The banner branch of `onBindViewHolder` builds an `Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)` and keeps its subscription in `disposable`. Each tick reads the first visible position, adds one, wraps to 0 at the end and smooth-scrolls there. Only two things ever dispose that subscription: the next banner bind and `onDetachedFromRecyclerView`. Nothing between those two events can influence the timer, and that is the root of every symptom in the task.

The conflict with the user's finger follows directly. Suppose the strip has three banners and page 0 is showing. The user begins a drag 4,800 ms after the bind and is still dragging at 5,000 ms. The tick fires regardless, and `smoothScrollToPosition` takes the strip over mid-gesture. If the swipe has already settled on page 1 by then, the same tick computes `n` as 2 and turns the page again after the user has had almost no time to look at it.

With the new behaviour the drag at 4,800 ms disposes the subscription, so nothing fires at 5,000 ms. If the strip comes to rest at 5,300 ms, a fresh interval starts there and the first automatic move comes at about 10,300 ms. The user therefore always gets a whole interval on the page they chose.

`RecyclerView` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is only entered by touch, while a programmatic smooth scroll goes through settling and then idle. So I stop the timer on dragging and start it on idle, but only when `disposable` is null. That null check matters: the timer's own scroll also ends in idle, and restarting on each of those would stretch the gap between pages by the length of the animation.

A separate "user is dragging" flag would also work, but it would have to be kept correct across rebinds and detaches. Using `disposable` as the record of whether a timer runs avoids that, provided it is set to null whenever it is disposed. Today it keeps pointing at the disposed subscription after a detach, so stopping becomes one small function that does both steps.

The scroll listener belongs in `BannerViewHolder`, not in the bind branch. A holder can be bound many times, and `addOnScrollListener` accumulates, so registering it at bind would leave several copies on a reused strip. Registering it when the holder is constructed gives exactly one per strip. Its callback compares the strip with the one the timer currently serves, because several banner rows may exist while there is only one timer.

The row's visibility is the second gap. Once the banner row scrolls off, the present timer still ticks against its strip until another bind or the adapter's detach. `onViewDetachedFromWindow` and `onViewAttachedToWindow` are the right hooks, better than `onViewRecycled`, because a `RecyclerView` can hold a row in its view cache and put it back without recycling or binding it. With the attach hook, such a row starts scrolling again even though no bind happens.

That changes the bind branch's role. A row can be bound ahead of time, before it is attached, and starting the timer then would serve a strip nobody can see. So bind starts the timer only when `holder.itemView.isAttachedToWindow` is true, which covers a row rebound in place. Every other row gets its timer from the attach callback. A detach stops the timer only if the departing strip is the one being served, since a change animation can attach the replacement row before the old one leaves.

For the screen I want two separate controls. The interval is configuration: the default stays at 5,000 ms, a screen may choose 8,000 ms, and zero or less means no auto-scroll. The non-positive case needs an explicit guard, because RxJava treats a negative interval as zero and the strip would be scrolled without a break. Pausing is lifecycle state, and folding it into the interval would force the screen to remember the old number just to resume.

Pausing has to be offered to the screen because the row callbacks do not cover everything. When the whole list goes into the background, its rows are not individually removed, and the adapter is probably still set on the list. Only the screen knows that moment. Both setters ignore an unchanged value, so assigning `false` to the pause option when nothing was paused does not push back a countdown already under way.

A change to either option while a strip is attached takes effect at once by restarting the timer for it. If the user happens to be dragging at that moment, the start function sees the scroll state and leaves the timer off until idle. If no strip is being served, there is nothing to restart, and the next attach picks up the new values. For this to hold after the adapter leaves its list, `onDetachedFromRecyclerView` must forget the strip as well as stop the timer. Otherwise a later resume would start scrolling a view that is gone.

One detail in the tick has to change too. It currently wraps the scroll in `CoroutineScope(Dispatchers.Main).launch`, although `observeOn` has already moved it to the main thread. That queues the scroll behind other main-thread work, so a drag could begin between the tick and the scroll, and disposing the subscription would not cancel the queued coroutine. Calling `smoothScrollToPosition` directly closes that window, and the `launch` import then goes too. The page arithmetic stays: with three banners and page 2 visible, `n` is 3, which is not below the item count, so it becomes 0.

Existing callers are unaffected in how they use the class. The shop fragment creates the adapter with no arguments, and a click dispatcher casts its target to `MenuTopUpShopAdapter`; both continue to compile, since the options are properties with defaults. A screen that sets nothing keeps the five-second pace and gains the drag and visibility behaviour.

Tests should use a controllable scheduler and pin these points: no scroll arrives during a drag, and the first one afterwards comes a full interval after idle; an automatic scroll reaching idle does not restart the countdown; a detached row gets no ticks, and reattaching it without a bind resumes them; pausing, or an interval of 0, stops movement, and undoing either restores it; and resuming after the adapter has left its list starts nothing. A case with two banner rows should also check that dragging the strip the timer does not serve leaves the timer running.

@@ -3,8 +3,9 @@
  * entry's viewType picks the holder built in onCreateViewHolder. onBindViewHolder casts the row's
  * item to the matching subclass, gives the holder's inner RecyclerView one of four shared child
  * adapters and pushes the item's list into it. Clicks from those child adapters go through
- * MenuSelectionListener to the single callback. The banner row also starts a five-second
- * auto-scroll timer, whose one Disposable is shared across binds and released on detach.
+ * MenuSelectionListener to the single callback. The banner row also runs an auto-scroll timer,
+ * five seconds by default, which waits while the user drags the strip and stops while the row is
+ * off screen. Its one Disposable is shared by all banner rows and released on detach.
  */
 package app.shop.adapter
 
@@ -34,7 +35,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import app.ui.PageIndicatorDecoration
 import app.ui.binding.BannerShopListBinding
@@ -53,10 +53,35 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds the single banner auto-scroll subscription; each banner bind disposes the previous one
-     * first, so at most one timer runs even if several banner rows bind.
+     * Holds the single banner auto-scroll subscription, or null while no timer runs; starting a
+     * timer disposes the previous one first, so at most one runs even with several banner rows.
      */
     private var disposable: Disposable? = null
+    /**
+     * The banner strip the timer serves; cleared when its row leaves the screen, so changing an
+     * option after that starts nothing.
+     */
+    private var autoScrollBanner: RecyclerView? = null
+    /**
+     * Time between two automatic banner moves; zero or less switches auto-scroll off. A new value
+     * applies at once and starts a fresh interval. Set it on the main thread.
+     */
+    var autoScrollIntervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+    /**
+     * Lets the screen hold the banner, for example while it is in the background, without losing
+     * the chosen interval. Set it on the main thread.
+     */
+    var isAutoScrollPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
     /**
      * Receives every forwarded click; while null, clicks are dropped silently.
      */
@@ -204,27 +229,11 @@
                     bannerAdapter.replaceItems(it)
                 }
 
-                var n = 0
-                disposable?.dispose()
-                // Emits first after five seconds and then every five seconds; ticks are observed
-                // on the main thread because they read the layout manager and scroll the view.
-                disposable =
-                    Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // Targets one page past the first visible one and wraps: with three
-                            // banners and page 2 visible, n becomes 3, which reaches itemCount, so
-                            // it resets to 0 and the strip returns to the start.
-                            n = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition() + 1
-                            if (n >= bannerAdapter.itemCount) n = 0
-
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding.recyclerView.smoothScrollToPosition(n)
-                            }
-                        }
-                        .subscribe()
+                // A row that is not on screen yet gets its timer from onViewAttachedToWindow; only
+                // a row rebound in place has to start it here.
+                if (holder.itemView.isAttachedToWindow) {
+                    startAutoScroll(banner)
+                }
             }
 
             is ListenerHost -> {
@@ -328,19 +337,108 @@
     }
 
     /**
-     * Stops the banner timer when the adapter leaves its RecyclerView, so ticks no longer scroll a
-     * detached view.
+     * Stops the banner timer when the adapter leaves its RecyclerView and forgets the strip, so
+     * neither a tick nor a later option change scrolls a detached view.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        stopAutoScroll()
+        autoScrollBanner = null
+    }
+
+    /**
+     * Starts the timer here and not only in bind, because a cached row can return to the screen
+     * without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerViewHolder) {
+            startAutoScroll(holder.binding.recyclerView)
+        }
+    }
+
+    /**
+     * Stops the timer only for the strip it serves; another banner row may have taken it over.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerViewHolder && holder.binding.recyclerView === autoScrollBanner) {
+            stopAutoScroll()
+            autoScrollBanner = null
+        }
+    }
+
+    /**
+     * Makes banner the strip the timer serves and starts a fresh interval, unless auto-scroll is
+     * paused, switched off or has to wait for the user's drag to end.
+     */
+    private fun startAutoScroll(banner: RecyclerView) {
+        stopAutoScroll()
+        autoScrollBanner = banner
+
+        if (isAutoScrollPaused || autoScrollIntervalMillis <= 0) return
+        if (banner.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // Ticks are observed on the main thread because they read the layout manager and scroll
+        // the view.
+        disposable =
+            Observable.interval(
+                autoScrollIntervalMillis,
+                autoScrollIntervalMillis,
+                TimeUnit.MILLISECONDS
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Targets one page past the first visible one and wraps: with three banners
+                    // and page 2 visible, n becomes 3, which reaches itemCount, so it resets to 0
+                    // and the strip returns to the start.
+                    var n = (banner.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition() + 1
+                    if (n >= bannerAdapter.itemCount) n = 0
+
+                    banner.smoothScrollToPosition(n)
+                }
+                .subscribe()
+    }
+
+    private fun stopAutoScroll() {
         disposable?.dispose()
-    }
-
-    /**
-     * Also created by the fallback branch of onCreateViewHolder.
+        disposable = null
+    }
+
+    private fun restartAutoScroll() {
+        autoScrollBanner?.let { startAutoScroll(it) }
+    }
+
+    /**
+     * Holds the timer during a drag. The timer's own scrolls also end in the idle state, so idle
+     * starts a new interval only when no timer is running.
+     */
+    private fun onBannerScrollStateChanged(banner: RecyclerView, newState: Int) {
+        if (banner !== autoScrollBanner) return
+
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+            RecyclerView.SCROLL_STATE_IDLE -> if (disposable == null) startAutoScroll(banner)
+        }
+    }
+
+    /**
+     * Also created by the fallback branch of onCreateViewHolder. The scroll listener is added here
+     * because adding it in bind would stack another one on each rebind.
      */
     private inner class BannerViewHolder(val binding: BannerShopListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onBannerScrollStateChanged(recyclerView, newState)
+                }
+            })
+        }
+    }
 
     private inner class ListenerHost(val binding: BannerShopListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -381,4 +479,8 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000L
+    }
+
 }
